The crop-and-upload helper in the column icon test cannot tell one upload from another. On the camera path the album upload's dialog, already titled as a success, may still be the latest one, so the wait can end before the second upload has reached the server. The test should only consider an upload finished once the server has taken that very upload and its answer has been shown.

cropAndUpload answers the crop request with a 340 x 340 bitmap and then idles until the title of ShadowDialog.getLatestDialog() is no longer "正在上传...", expecting "上传图像成功!". The condition only looks at whichever dialog is latest. It never asks whether that dialog belongs to the upload just started. The icon test calls the helper twice, first for the album and then for the camera. When the camera call begins, the latest dialog is still the album upload's, and its title already reads "上传图像成功!".

Take the second call with the present lines. If the camera upload has not yet shown its own dialog when the condition is first checked, the condition holds at once and the assert on the old title passes. The helper returns while the camera upload may still be in flight. The first call has the opposite weakness: if no dialog has appeared yet, dialogTitle() dereferences a null dialog and throws instead of waiting.

I want the wait tied to something this upload alone changes, and the stored icon is the obvious candidate. The store's column.iconUrl holds the previous upload's URL, or nothing before the first one. Each upload gets its own URL, as the test's last assertion already relies on. So I take the stored icon under the store's lock before handing back the crop result. I then idle until the stored icon differs from it and the latest dialog's title has left "正在上传...". The icon check comes first in the condition, so the title is only read once the server has taken this upload. By then the screen has probably shown its progress dialog, since it shows it before sending the request, so the null case goes away as well. With the new lines, the first call starts with before = null and waits for the album URL to be stored and the title to change. The second call starts with before = the album URL, and the stale success title no longer satisfies the wait until the camera URL replaces it.

I could instead keep the dialog seen before the crop result and wait for a different dialog instance. But that relies on the screen creating a fresh dialog for every upload, which still has to be checked. If the screen reused one dialog, the wait would never end. The stored icon makes no assumption about how the screen manages its dialogs. The read takes the lock only briefly, as uploadedIcon already does, so it does not hold back the server's answer for long.

The read goes into a small helper that takes the lock and returns column.iconUrl. Objects.equals covers the null case before the first upload, which needs an import of java.util.Objects. The javadoc of cropAndUpload and the comment above the wait change to say that the helper waits for this upload rather than an earlier one. The success title assert, the crop intent checks and uploadedIcon's checks on the stored bytes all stay as they are. The final check that the camera icon differs from the album one keeps its meaning, but it can now only be reached after the camera upload has actually been stored.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class SelfColumnJobsTest extends AppTest {
@@ -312,18 +313,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
     }
 
-    /** Crops as the system's crop screen would (a 340 x 340 bitmap), then waits for the upload's end. */
+    /** The column's icon URL as the store holds it. */
+    private String storedIcon() {
+        synchronized (server().store) {
+            return column.iconUrl;
+        }
+    }
+
+    /**
+     * Crops as the system's crop screen would (a 340 x 340 bitmap), then waits for the end of this
+     * upload rather than an earlier one.
+     */
     private void cropAndUpload(ModifySelfColumnActivity_ modify, Uri picture) {
         // The crop is asked for with a result on the exact picture Uri; answering with a 340 x 340
         // bitmap in the data extra hands it back to the screen.
         Intent crop = shadowOf(modify).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picture, crop.getData());
+        // The icon stored before this upload; an earlier upload's dialog, already titled as a
+        // success, stays the latest one until this upload shows its own.
+        String before = storedIcon();
         shadowOf(modify).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888)));
         // The upload shows a progress dialog titled 正在上传..., whose title changes once the server
-        // has answered; a success title is expected.
-        idleUntil(() -> !dialogTitle().equals("正在上传..."));
+        // has answered. Waiting first for the stored icon to change makes sure the server has taken
+        // this upload, so the title read is this upload's; a success title is expected.
+        idleUntil(() -> !Objects.equals(before, storedIcon()) && !dialogTitle().equals("正在上传..."));
         assertEquals("上传图像成功!", dialogTitle());
     }
 
